When a student opens the leave form for a lecture that already starts within the configured minimum notice (requestLeaveMinMinutes), nothing warns them. They can type a full reason, the submit button becomes active, and only when they press it do they learn the leave cannot be requested. The form should say so as soon as it opens and keep the submit button inactive in that case. The check at submit time must stay, for a lecture that was far enough away when the form opened but gets too close while the student is typing.

In create mode, `initCreateLeave` adds the header submit button and binds the lecture taken from the intent. It then hands the button to `bindWordCountWatcher`. From then on `updateWordCount` is the only thing that decides whether the button can be clicked: it calls `setCanClickable` with whether the reason box is non-empty. The timing rule lives only in `trySubmitLeave`. That method parses `lecture.startTime`, subtracts the current time, and compares the result with `requestLeaveMinMinutes*60*1000L`. If the lecture is too close it shows the `description_lessthan_before_not_leave_android` toast, formatted with the limit divided by 60.

So the only feedback about the notice window comes after the user has done all the work. The form already knows everything it needs to decide the question when it opens, because the lecture and the config are both available in `initCreateLeave`. Nothing in the current flow uses that.

I want the timing decision in one place that both moments can ask. I will pull the body of the existing try block out of `trySubmitLeave` into a private boolean check and keep its semantics exactly. The check is true when the difference is strictly greater than the limit in milliseconds. It is also true when the start time cannot be parsed, because today a `ParseException` leads straight to `submitLeave()`, so an unparseable time counts as an open window. The toast also moves into its own small method so the text and its integer-division hour value stay identical in both places. `trySubmitLeave` then reads as check, submit or toast. It still runs on every click, and that matters: time passes while the screen is open.

At the end of `initCreateLeave`, after the word-count watcher is bound, I record the result of the check in a new field, `leaveWindowClosed`. If the window is already closed, I set the button unclickable and show the same toast once. I place this after `bindWordCountWatcher` on purpose. I don't know whether that builder fires its callback once at setup, and if it did while the field was still false it could enable the button; setting the state afterwards makes the order irrelevant. `updateWordCount` then has to respect the flag. Otherwise the first keystroke would switch the button back on. Its condition becomes "window not closed at open and reason non-empty", and its comment needs to say so. The comment at the top of `initCreateLeave` says clickability is driven by the word-count callback alone, so that sentence needs mending too.

I considered re-running the time check inside `updateWordCount` on every change, so the button would switch off the moment the window closes while typing. I decided against it. It would parse a date on every keystroke, and the button could turn off under the user's finger with no explanation. The click-time check already covers that case with the toast. A field set once at open is simpler and matches the question the user actually has on arrival.

I also considered disabling the reason box itself when the window is closed, as update mode does with `setEnabled(false)`. I leave it editable. The toast and the disabled button already say enough, and locking the box would change more of the screen than the task asks for. The field is only ever set in create mode. In update mode it stays false and `updateWordCount` is never called there anyway, so that path behaves as before.

Take `requestLeaveMinMinutes` as 120, so the bound is 7,200,000 ms. For a lecture 90 minutes away the difference is about 5,400,000 ms. Today the screen opens quietly, typing "sick" enables the button, and the click shows the toast with 2. With the new lines the toast with 2 appears when the screen opens, and the button stays unclickable after typing "sick". For a lecture 3 hours away the difference is about 10,800,000 ms, which is greater than the bound. The flag is false and everything behaves exactly as today: the button follows the reason text and a click submits.

The boundary case is a lecture 2 hours 5 minutes away when the form opens. The flag is false and the button enables as the user types. If the user takes ten minutes, the click runs the check again, finds about 6,900,000 ms, which is not greater than 7,200,000, and shows the toast instead of submitting. That is the same as today.

If `lecture.startTime` fails to parse, the check returns true. The flag stays false, no toast appears at open, and a click submits without a time check, as the current catch branch does. A difference exactly equal to the bound counts as closed, since the comparison is strictly greater-than, and that is unchanged.

A test should pin down four things. Opening create mode for a lecture inside the window shows the toast once and leaves the button unclickable even after text is entered. Opening it for a lecture outside the window leaves the button tied to the text as before. A click after the window closes during typing still toasts instead of calling `submitLeave`. An unparseable start time neither toasts at open nor blocks submission.

@@ -70,6 +70,11 @@
      * fetched detail before bindLectureInfo runs.
      */
     private SLecture lecture;
+    /**
+     * Set in create mode when the lecture already starts within requestLeaveMinMinutes as the
+     * screen opens. While it is true the submit button stays unclickable whatever is typed.
+     */
+    private boolean leaveWindowClosed;
 
     // 课程信息
     private RTextView courseTypeTv;
@@ -145,23 +150,36 @@
     }
 
     private void trySubmitLeave() {
+        // The window is checked again on every click, because time passes while the screen is open.
+        if(isLeaveWindowOpen()){
+            // 可以操作
+            submitLeave();
+        }else{
+            showLeaveWindowClosedToast();
+        }
+    }
+
+    /**
+     * Whether the lecture starts more than requestLeaveMinMinutes from now.
+     */
+    private boolean isLeaveWindowOpen() {
         try {
             // The result is milliseconds until the lecture starts, compared with the limit in
             // minutes times 60,000. With a limit of 120, the bound is 7,200,000 ms, so a lecture
-            // 90 minutes away gets the toast and one 3 hours away is submitted. The toast shows
-            // the limit divided by 60 with integer division, so 120 gives 2 and 90 gives 1.
+            // 90 minutes away is outside the window and one 3 hours away is inside it.
             long lectureTimeDiff = DateUtils.dateTimeFormat.parseCalendar(lecture.startTime).getTimeInMillis()-System.currentTimeMillis();
-            if(lectureTimeDiff>AppContext.session.config.instExtendConfig.requestLeaveMinMinutes*60*1000L){
-                // 可以操作
-                submitLeave();
-            }else{
-                ToastUtils.show(this, String.format(ResourceUtils2.getString(R.string.description_lessthan_before_not_leave_android), AppContext.session.config.instExtendConfig.requestLeaveMinMinutes/60));
-            }
+            return lectureTimeDiff>AppContext.session.config.instExtendConfig.requestLeaveMinMinutes*60*1000L;
         } catch (ParseException e) {
-            // If the start time cannot be parsed, the leave is submitted without the time check.
+            // If the start time cannot be parsed, the window counts as open and the leave is
+            // submitted without the time check.
             e.printStackTrace();
-            submitLeave();
-        }
+            return true;
+        }
+    }
+
+    private void showLeaveWindowClosedToast() {
+        // The toast shows the limit divided by 60 with integer division, so 120 gives 2 and 90 gives 1.
+        ToastUtils.show(this, String.format(ResourceUtils2.getString(R.string.description_lessthan_before_not_leave_android), AppContext.session.config.instExtendConfig.requestLeaveMinMinutes/60));
     }
 
     // 请假功能 --------- end-------------
@@ -268,7 +286,8 @@
 
     private void initCreateLeave(){
         // In create mode the header button submits the leave. Whether it can be clicked is then
-        // driven by the word-count callback.
+        // driven by the word-count callback, unless the leave window was already closed when the
+        // screen opened.
         ColorFiltButton confirmBtn = headerHelper.addButton(R.string.title_comment_content);
         confirmBtn.setOnClickListener(this::onSubmitClick);
 
@@ -282,6 +301,13 @@
         bindLectureInfo();
 
         bindWordCountWatcher(confirmBtn);
+
+        // 课程即将开始，打开时就提示不能请假
+        leaveWindowClosed = !isLeaveWindowOpen();
+        if(leaveWindowClosed){
+            confirmBtn.setCanClickable(false);
+            showLeaveWindowClosedToast();
+        }
     }
 
     private void bindLectureInfo() {
@@ -435,8 +461,9 @@
     private void updateWordCount(ColorFiltButton confirmBtn,int MaxLength,int aLen){
         // Shows the current length over the maximum, for example 12/200.
         wordCountTv.setText(String.format("%d/%d",aLen,MaxLength));
-        // The submit button is clickable only while the reason is non-empty.
-        confirmBtn.setCanClickable(!TextUtils.isEmpty(IntentUtils.getText(reasonEdit)));
+        // The submit button is clickable only while the reason is non-empty and the leave window
+        // was still open when the screen opened.
+        confirmBtn.setCanClickable(!leaveWindowClosed && !TextUtils.isEmpty(IntentUtils.getText(reasonEdit)));
     }
 
 
